The export screen's code is harder to follow than it should be. `onViewCreated` mixes several jobs in one long block: building the timestamped file name, bolding it inside the localized sentence, reading the saved directory, and wiring the buttons. The directory shown on screen is updated in two separate places, each setting the field and the text view by hand. The picker's request code is a bare `2`, which the code has to explain in a comment. I want the same behaviour with each concern in one named place, so later changes only need to touch that place.

Today `onViewCreated` does everything itself. It stores `rootView` and looks up the file name `TextView`. It formats `fileName` from a `SimpleDateFormat` built inline with the pattern `"HHmmssddMMyyyy"`. It formats the localized sentence and wraps it in a `SpannableStringBuilder` with a bold `StyleSpan` placed at `text.indexOf(fileName)`. It reads the configuration path from `AppSettings`, looks up `pathView` and puts the path on it. Then it wires the two buttons and asks the permission helper to check. Five concerns sit in one method, and the comments explaining each have to sit between the statements.

The directory state is duplicated. `selectedPath` and the text of `pathView` must always agree, because the export helpers read `selectedPath` while the user reads `pathView`. Both places that change the directory keep them in step by hand. `onViewCreated` assigns `selectedPath`, then finds `pathView`, then calls `setText(selectedPath)`. `onActivityResult` assigns `selectedPath = path` and calls `pathView.setText(path)`. If a third place ever changes the directory, it has to remember both steps.

`onActivityResult` has the same problem on a smaller scale. The branch for the picker nests the "only when changed" check inside the result check, and the literal `2` needs a comment to say what it means. That literal almost certainly has a twin in `ExportDirectoryClickListener`.

My plan is to give each concern one home. A package-private constant carries the picker's request code. Two private constants carry the file name pattern and its timestamp pattern. A static `createFileName()` builds the name. `showFileName` formats the localized sentence. A static `boldPart` does the span work on any text and substring. `showPath` is the single place that sets `selectedPath` together with `pathView`. `onDirectoryPicked` handles a picker result with an early return when the path is unchanged.

With these in place, `onActivityResult` reduces to a request-code test that either calls `onDirectoryPicked` or falls through to `permissionHelper.handleSettingsResult`. `onViewCreated` reads as a short sequence of named steps.

I considered alternatives the code suggests. One is to fold the file name and its bold span into one method. Keeping `boldPart` separate and static means it depends only on its arguments, not on fragment state, which makes it easy to reason about and to test. Another is to let `showPath` also write to `AppSettings`. That would change behaviour, because `onViewCreated` would then write back the very value it just read on every view creation. So saving stays in `onDirectoryPicked` only.

I make the request-code constant package-private, not private. That lets the picker listener use the same name later without a change here. I do not touch the listener itself, and the value stays `2`, so whatever it passes today still matches.

Behaviour must not move. `fileName` is still assigned before anything reads it, and still once per `onViewCreated`. Repeated exports from the same view still reuse the name, as the kept comment says. The sentence is still formatted from `StringIds.export_file_name_format` with `fileName`. The span still starts at `text.indexOf(fileName)`, covers `fileName.length()` characters and uses `SPAN_INCLUSIVE_INCLUSIVE`.

One ordering changes in `onViewCreated`: `pathView` is now looked up before the settings are read. `findViewById` has no side effects, so the fields end up identical. `selectedPath` and `rootView` are still set before the click listeners are attached and before `permissionHelper.checkPermission()` runs, so the header's promise to the helpers still holds.

For an example, take a view created at 14:05:09 on 3 March 2024. Before, `fileName` is "iptv_config_14050903032024.xml", and the same value comes out of `createFileName()` afterwards, because the pattern strings are just moved into constants. The bold range is the same slice of the same sentence in both cases.

For the picker, suppose `selectedPath` is "/storage/emulated/0/Download". If the picker returns RESULT_OK with that same path, the old nested `if` does nothing, and the new early return does nothing. If it returns "/storage/emulated/0/iptv", both versions set the field and the text to it and save it through `setConfigurationPath`. A RESULT_CANCELED under request code 2 still reaches `handleSettingsResult`, exactly as before.

Some edge cases carry over unchanged and are not in scope. `data.getData()` is dereferenced only on RESULT_OK, as today. A translation whose sentence lacks the file name would still give `indexOf` a result of -1, exactly as now; changing that would be a behaviour fix, not this cleanup.

The header comment about request code 2 stays true, since the constant's value is 2. I move the comment about picking the current directory into `onDirectoryPicked`, where the check now lives. I reword the request-code comment to name the constant.

A test should pin down the behaviour that must survive. The file name should match "iptv_config_" followed by fourteen digits and ".xml". The bold span should cover exactly the characters of `fileName` within the sentence. A same-path picker result should not call `setConfigurationPath`, and a different path should update both `selectedPath` and the text of `pathView`. Any result other than an OK under the picker's code should still go to the permission helper.

@@ -31,6 +31,14 @@
 import ru.bellevio.android.iptv.common.util.ColorTinter;
 
 public final class ConfigExportFragment extends Fragment {
+    // Request code of the directory picker started by ExportDirectoryClickListener.
+    static final int REQUEST_EXPORT_DIRECTORY = 2;
+
+    // Pattern of the exported file name and of its timestamp: time of day, then day, month and
+    // year, down to the second.
+    private static final String FILE_NAME_PATTERN = "iptv_config_%s.xml";
+    private static final String FILE_NAME_TIMESTAMP = "HHmmssddMMyyyy";
+
     String fileName;
 
     private ExportPermissionHelper permissionHelper;
@@ -43,22 +51,26 @@
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode,
             final Intent data) {
-        // Request code 2 matches the picker started by ExportDirectoryClickListener. Every other
-        // result goes to the permission helper, including a picker closed without RESULT_OK.
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            final String path = data.getData().getPath();
-            // Only a changed directory is shown and saved, so picking the current one again writes
-            // nothing.
-            if (!selectedPath.equals(path)) {
-                selectedPath = path;
-                pathView.setText(path);
-
-                // save directory to app settings
-                AppSettings.getInstance(getContext()).setConfigurationPath(path);
-            }
+        // REQUEST_EXPORT_DIRECTORY matches the picker started by ExportDirectoryClickListener.
+        // Every other result goes to the permission helper, including a picker closed without
+        // RESULT_OK.
+        if (requestCode == REQUEST_EXPORT_DIRECTORY && resultCode == Activity.RESULT_OK) {
+            onDirectoryPicked(data.getData().getPath());
         } else {
             permissionHelper.handleSettingsResult(requestCode);
         }
+    }
+
+    private void onDirectoryPicked(final String path) {
+        // Only a changed directory is shown and saved, so picking the current one again writes
+        // nothing.
+        if (selectedPath.equals(path)) {
+            return;
+        }
+        showPath(path);
+
+        // save directory to app settings
+        AppSettings.getInstance(getContext()).setConfigurationPath(path);
     }
 
     @Override
@@ -89,28 +101,13 @@
         Context context = getContext();
 
         rootView = view;
-        TextView txFile = (TextView) view.findViewById(ViewIds.export_file_name);
-        // Built once per view creation from the current time of day, then day, month and year,
-        // down to the second. Repeated exports from the same view reuse this name.
-        fileName = String.format("iptv_config_%s.xml", new SimpleDateFormat("HHmmssddMMyyyy")
-                .format(new Date()));
-        final String text = String.format(context.getString(StringIds.export_file_name_format), fileName);
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        StyleSpan boldStyle = new StyleSpan(android.graphics.Typeface.BOLD);
-        // Bolds the file name where it appears inside the localized sentence, with the span
-        // covering exactly its characters.
-        int start = text.indexOf(fileName);
-        ssb.setSpan(boldStyle, start, start + fileName.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        txFile.setText(ssb);
-
-        // get app settings
-        selectedPath = AppSettings.getInstance(context).getConfigurationPath();
+        // Built once per view creation. Repeated exports from the same view reuse this name.
+        fileName = createFileName();
+        showFileName((TextView) view.findViewById(ViewIds.export_file_name), context);
 
         pathView = (TextView)view.findViewById(ViewIds.export_path);
-        pathView.setText(selectedPath);
+        // get app settings
+        showPath(AppSettings.getInstance(context).getConfigurationPath());
 
         ImageView btnChange = (ImageView)view.findViewById(ViewIds.change_export_directory);
         Drawable cf = ColorTinter.tintDrawable(btnChange.getDrawable(), context);
@@ -123,4 +120,33 @@
         // Runs last, once the buttons are wired, to check storage permission through the helper.
         permissionHelper.checkPermission();
     }
+
+    private static String createFileName() {
+        return String.format(FILE_NAME_PATTERN,
+                new SimpleDateFormat(FILE_NAME_TIMESTAMP).format(new Date()));
+    }
+
+    // Shows the localized sentence around fileName, with the file name itself in bold.
+    private void showFileName(final TextView txFile, final Context context) {
+        final String text = String.format(context.getString(StringIds.export_file_name_format),
+                fileName);
+        txFile.setText(boldPart(text, fileName));
+    }
+
+    // Bolds part where it appears inside text, with the span covering exactly its characters.
+    private static SpannableStringBuilder boldPart(final String text, final String part) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        StyleSpan boldStyle = new StyleSpan(android.graphics.Typeface.BOLD);
+        int start = text.indexOf(part);
+        ssb.setSpan(boldStyle, start, start + part.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return ssb;
+    }
+
+    // The one place that changes the directory on screen, so the field the export reads and the
+    // text the user sees always agree.
+    private void showPath(final String path) {
+        selectedPath = path;
+        pathView.setText(path);
+    }
 }
